A card can only travel to its target in a straight line. Two cards that trade places along the same row slide right through each other, and at the halfway step one hides the other, so the viewer loses track of which is which. It should be possible to have a card's moves bend to one side, by an amount chosen per card through setArc, with getArc to read it back. Cards moving in opposite directions should then pass around each other. Moves must still start and finish where they do now, and cards that don't ask for a bend must move as today.

The present path is plain linear interpolation. setTarget divides the difference between target and origin by the number of steps to get stepX and stepY, and moveToStep multiplies those by n and offsets the origin by the result. Every intermediate position therefore lies on the straight segment between the two points, and a caller has no means of influencing the route, only its two ends and how many steps it takes.

That matters because these cards exist to show where each one goes. Take one card going from (0, 0) to (30, 0) in 10 steps, and a second going from (30, 0) to (0, 0) in the same 10 steps. At step 5 the first is at (15, 0) and so is the second. They coincide exactly, whichever is drawn last covers the other, and the eye cannot tell whether they crossed or bounced back.

The remedy I want is a sideways displacement on top of the existing straight motion. It has to vanish at both ends and be largest in the middle. A parabola does this with very little arithmetic: with done as the completed fraction of the move, 4 * done * (1 - done) is 0 at done 0, 1 at done 0.5 and 0 again at done 1. The linear part of the calculation stays exactly as it is, and the displacement is simply added to x and y before the offset.

The direction of the displacement should follow from the direction of travel. A fixed upward or downward shift would do nothing for two cards trading places, since both would shift the same way and still meet. Turning the move by a quarter gives a perpendicular, and it reverses when the move reverses. One and the same setting on both cards then sends them to opposite sides without the caller having to work out who goes left and who goes right.

I express the amount as a share of the distance travelled and not as a length in scene units. A fixed length would make a very short move swing out as wildly as a long one. It would also need the perpendicular normalised, which means a square root and a special case for a move of length zero. With a share, the peak displacement is just the turned difference multiplied by arc, and a move that goes nowhere gets a displacement of zero with no extra test.

Running the example with an arc of 0.25, the first card has bowX 0 and bowY 7.5. At step 5 it is at (15, 7.5) where it is at (15, 0) today. At step 2 the share is 0.64, so it is at about (6, 4.8) and no longer at (6, 0). The second card has bowY -7.5 and is at (15, -7.5) at step 5, so the two are 15 apart at the very moment when they now coincide.

The landing needs care, because a card that stops slightly off its place would be worse than the overlap. At n equal to steps, the fraction is a number divided by itself, which is exactly 1 in floating point, so the factor is exactly 0 and the final position is whatever the straight calculation gives. Step 0 likewise yields the origin. The check n <= steps remains in front of all this, so a step beyond the count still leaves the card alone.

I convert n to double before dividing by steps. Both are whole numbers, and an integer division would give 0 for every step but the last, so the bend would silently never appear. The alternative of n * (steps - n) over steps squared avoids fractions for longer, but it can overflow for large counts and reads less clearly than a fraction of the move.

The displacement is settled in setTarget and held in bowX and bowY for the whole move. If moveToStep read arc directly, changing the setting halfway through would make the card jump sideways at the next step. Fixing it at the start means setArc affects later moves only, which is easy to state and matches how stepX and stepY already behave. The comments on setArc and setTarget both need to say so, since the order of the two calls matters.

A new target given in mid-move works without special handling. Suppose the card above is at (15, 7.5) and is sent to (30, 0) again. The remaining difference is (15, -7.5), so bowX becomes 1.875 and bowY 3.75. The new bend is in proportion to what is left of the trip, which is another benefit of using a share. There is a change of heading at that point, but no jump in position, since the share is 0 at the new step 0.

Since the setting is a share, the likeliest mistake is to pass a length such as 7.5 in scene units, which would fling the card far outside the scene. I refuse anything beyond 1 to either side with an IllegalArgumentException that names the range and the value. The comparison is phrased as a negation, so NaN fails it too; otherwise one NaN would give the card a position that is not a number on its next move. A silent clamp would hide the mistake, and this is a new method, so strictness cannot upset anyone.

The setting belongs to each card and not to the class as a whole, because the target it modifies also belongs to each card, and the program may well want only one half of the deck to bend. It starts at 0, where both displacement fields are zero and adding them changes no position. ShuffleEngine builds its cards from a scene, a position, a colour and a label, and sets the scale beforehand; none of that is touched, so its animation looks the same until it chooses an arc.

Two smaller points are worth knowing. Which side counts as positive depends on how the scene orients its y axis, which still has to be checked, so the comment only promises that the sign picks the side. A vertical move shows the same rule: from (0, 0) to (0, 20) in 4 steps with 0.25, the card is at (-5, 10) at step 2. And a negative n, which today runs backwards along the line, follows the parabola to the other side; I see no reason to guard against it.

A test should pin down the positions at steps 0, 2, 5 and 10 of the horizontal example, with a small tolerance, both for the default and for 0.25. It should also check that the reverse move bends to the opposite side, that a vertical move shifts x, and that calling setArc between two steps leaves the current path alone while the next target picks it up. Finally, 1 and -1 should be accepted and returned by getArc, while 1.5 and NaN should be refused with the earlier value kept.

@@ -11,7 +11,8 @@
 
 /**
  * a coloured, numbered card that can be moved step by step
- * towards a target position
+ * towards a target position, either in a straight line or along
+ * an arc that bends to one side
  */
 public class CardView extends Rectangle implements Drawable
 {
@@ -22,6 +23,12 @@
    * color for the border
    */
   private static final Color borderColor = Color.BLACK;
+  
+  /**
+   * The largest arc accepted, to either side. An arc is a share of the distance moved, so a value
+   * beyond this is most likely a length in scene units passed by mistake.
+   */
+  private static final double maxArc = 1.0;
   
   
   /**
@@ -70,6 +77,20 @@
   private int   steps;
   private double stepY;
   private double stepX;
+  
+  /**
+   * how far a move bends away from the straight line, as a share
+   * of the distance moved; 0 is a straight move
+   */
+  private double arc = 0.0;
+  
+  /**
+   * The offset from the straight line at the halfway point of the current move. setTarget fixes it
+   * for the whole move, so a later change of arc does not make the card jump. Both are 0 for a
+   * straight move.
+   */
+  private double bowX;
+  private double bowY;
 
   //------------------------------------------------------------------------------
   /**
@@ -118,12 +139,29 @@
     {
       double x = n * stepX;
       double y = n * stepY;
+      // The bend is added on top of the straight move.
+      double share = bowShare(n);
+      x += share * bowX;
+      y += share * bowY;
       // Each position is computed from the origin rather than added to the last one, so rounding
       // does not build up over the move.
       setPosition(origin.offset(x,y)); // add deltas to original position
     }
   }
   
+  /**
+   * the share of the full bow that applies at step n:
+   * 0 at both ends of the move, 1 at the halfway point
+   */
+  private double bowShare(int n)
+  {
+    // Without the cast this would be an integer division, giving 0 for all steps but the last.
+    double done = (double) n / steps;
+    // This parabola is exactly 0 when done is 0 or 1, so an arc starts and lands where a straight
+    // move does.
+    return 4 * done * (1 - done);
+  }
+  
   //------------------------------------------------------------------------------
   // accessors
   
@@ -143,7 +181,34 @@
   public void setVisible(boolean flag) { visible = flag; }
   
   /**
-   * set target for animation
+   * Set how far later moves bend away from the straight line, as a share of the distance moved.
+   * With 0.25, a move of 30 is 7.5 off the line at its halfway point. The default of 0 gives a
+   * straight move.
+   *
+   * The sign picks the side, seen along the direction of travel. Two cards with the same arc that
+   * trade places therefore bend to opposite sides and pass around each other.
+   *
+   * A move already under way keeps its path; the new value counts from the next setTarget.
+   */
+  public void setArc(double arc)
+  {
+    // The test is written as a negation so that NaN is refused as well.
+    if (!(Math.abs(arc) <= maxArc))
+    {
+      throw new IllegalArgumentException(
+          "arc must be between " + -maxArc + " and " + maxArc + ": " + arc);
+    }
+    this.arc = arc;
+  }
+  
+  /**
+   * the share of the distance by which later moves bend
+   */
+  public double getArc() { return arc; }
+  
+  /**
+   * set target for animation, starting from where the card is now
+   * and bending by the arc that is set at this moment
    */
   public void setTarget(Point dest, int steps)
   {
@@ -155,6 +220,11 @@
     // steps must be positive. For example, moving from x 0 to x 30 in 10 steps gives stepX 3.
     stepX = (target.x - origin.x) / this.steps;
     stepY = (target.y - origin.y) / this.steps;
+    // The bow is the whole move turned by a quarter and scaled by the arc. For example, moving from
+    // x 0 to x 30 with an arc of 0.25 gives bowX 0 and bowY 7.5, and the way back gives bowY -7.5.
+    // A move that goes nowhere has no bow.
+    bowX = -arc * (target.y - origin.y);
+    bowY = arc * (target.x - origin.x);
   }
   
   //------------------------------------------------------------------------------
